Registration results reach the UI as a bare integer. When the server rejects a sign-up, it sends a description with the code, but that text is thrown away. A non-zero code also aborts parsing, so a description that comes after the code is never read. The caller gets -1 in three cases: the network fails, the reply is empty, or the reply has no readable code. It cannot tell these apart, and the HTTP status is lost. The registration screen needs to know why a sign-up failed. It should be able to show the server's own explanation, and the current integer result must keep working.

Today the request has one piece of state that callers can read, `result`. `init` starts it at -1. The parser overwrites it when a `code` element is read. `getResult` returns it as an Integer. The registration fragments wait on the latch and then read `getResult`. Both of them also return that result, so the Integer return type of `getResult` must stay exactly as it is.

When the parser meets a `desc` element, it calls `parser.nextText()` and discards the value. That text is the server's explanation of a rejected registration, such as a login name that is taken or an id number that fails a check. It is the most useful thing a sign-up screen can show. It never leaves this class.

There is a second loss behind that one. As soon as a non-zero `code` is parsed, the block throws a fresh IOException to leave the loop. The comment explains that `result` is copied first so the code survives. But any `desc` that follows the `code` in the reply is never reached. Only a `desc` sent before the `code` would be read, and even that one is discarded.

The third gap is on the failure side. `dataReceiveFailed` logs the url and counts the latch down. The `responseCode` it is handed goes nowhere. A null stream is routed through the same method with a made-up 400. A body whose `code` text does not parse as a number ends in the generic Exception catch. A body with no `code` element at all just finishes the loop. In all four cases `result` stays -1. A caller that wants to say "check your connection" rather than "the server refused this" has nothing to branch on.

So the feature is a richer result that sits beside the existing integer. I will keep the server's description in a `desc` field. I will keep the transport status in an `httpStatus` field. I will add an outcome value that names which of the possible endings happened. The outcomes are PENDING before anything arrives, ACCEPTED for code 0, REJECTED for any other code, TRANSPORT_FAILED when the network layer reports an error, EMPTY_REPLY for the null stream, and MALFORMED when a body arrived but no usable code was found in it. I will make this a small public enum nested in the request. The outcomes belong to this request's own job and nothing else needs them. `getDesc`, `getHttpStatus` and `getOutcome` expose the new state, and `getResult` is left untouched.

One alternative the code suggests is to encode everything into `result`. For example, negative numbers could stand for the different failures. I am rejecting that. Callers already treat -1 as "nothing read" and compare against server codes. Inventing more sentinel integers would overlap whatever codes the server may use and silently change what existing callers see. Another alternative is to keep throwing on a non-zero code and read `desc` in a catch. That cannot work, because the pull parser's position is abandoned once the exception unwinds. So the throw has to go. A non-zero code now just records itself and parsing continues to the end of the document. That lets a trailing `desc` be collected.

Once the loop no longer stops on the first code, a reply could in principle carry more than one `code` or `desc`. The old behaviour effectively honoured the first code for non-zero values, because it stopped there. I keep that by reading a `code` only while a `codeRead` flag is still false. I treat `desc` the same way and take it only while it is still null. A second `code` element then falls through the switch and is skipped like any other tag. `codeRead` also separates "the server sent -1" from "no code was seen", which `result` alone cannot do.

The outcome for a received body is settled in the `finally` block, just before `wait.countDown()`. The rule is that a code that was read decides ACCEPTED or REJECTED from `result`, and anything else is MALFORMED. Putting it in `finally` means it also covers the truncated-reply case. If a code of 0 was read and the stream then breaks with an XmlPullParserException, the outcome is ACCEPTED, which matches the 0 that `getResult` already reports. A non-numeric code text throws NumberFormatException before `codeRead` is set, so `result` stays -1 and the outcome is MALFORMED. I compare `result` rather than the inherited `code`, because `result` is the field this class owns and the two are equal whenever `codeRead` is true.

For `dataReceiveFailed`, the status and TRANSPORT_FAILED are recorded only while the outcome is still PENDING. The null-stream path sets EMPTY_REPLY first and then calls `dataReceiveFailed(400, "400")` as before. The logging and the single latch release stay exactly where they are. The fake 400 is not mistaken for a real HTTP status, so `getHttpStatus` stays at its initial -1 for an empty reply.

Visibility across threads needs no extra machinery. Every new field is written before the latch is counted down. A caller reads them after `await` returns, and CountDownLatch guarantees that writes before `countDown` are visible to a thread returning from `await`. That is the same guarantee the existing `result` already relies on. The new state is reset in `init` next to `result = -1`. Since `init` runs from the constructor, each request starts as PENDING with no desc and an `httpStatus` of -1.

Here is an example with a reply of `<code>3</code><desc>loginname exists</desc>`. Today `result` becomes 3, and the IOException is thrown and printed. The description is never read, and the caller sees only 3. Afterwards `getResult` still returns 3, `getDesc` returns "loginname exists", and `getOutcome` is REJECTED. No exception is printed for an ordinary rejection. A successful reply `<code>0</code><desc>ok</desc>` gives 0 both before and after, now with ACCEPTED and desc "ok".

A second example covers failures. If the network layer calls `dataReceiveFailed(503, url)`, `result` stays -1 both before and after. Afterwards the outcome is TRANSPORT_FAILED with an `httpStatus` of 503. A null stream also leaves -1 in both versions, but now reads as EMPTY_REPLY with an `httpStatus` of -1. A body with `<code>abc</code>` leaves -1 and reads as MALFORMED.

The comments that the change makes false must be mended. The class header should describe the new getters and outcomes. The comment in the code branch says the thrown IOException stops parsing, and that must go. The null-stream comment should mention why EMPTY_REPLY is set before the failure path. The `finally` comment should note that the outcome is settled before the latch is released. The request XML sent to the server is unchanged, and so is the URL. The fragments keep compiling and keep getting the same integer.

Tests should pin down several things. Code 0 gives ACCEPTED. A non-zero code with a trailing desc gives REJECTED with that desc and the same `result` as today. The first code wins over a later one. A desc that comes before the code is also kept. A non-numeric code gives MALFORMED with -1. `dataReceiveFailed` keeps the status it was given, and a null stream gives EMPTY_REPLY without the 400. In every path the latch must reach zero exactly once, which a latch of count one and a check of `getCount` after the call can confirm.

@@ -2,8 +2,10 @@
  * Submits an account registration and reports the server's status code. The constructor stores the
  * caller's latch and builds a message node from a RegInfo, which init attaches to the inherited
  * params tree. The network layer then calls dataReceived or dataReceiveFailed, and each counts the
- * latch down once. Afterwards, getResult gives the parsed code, or -1 if none was read. The target
- * address is fixed in getUrl rather than taken from an argument.
+ * latch down once. Afterwards, getResult gives the parsed code, or -1 if none was read; getDesc gives
+ * the server's description, getHttpStatus the status of a transport failure, and getOutcome names
+ * which ending the request reached. The target address is fixed in getUrl rather than taken from an
+ * argument.
  */
 package com.brilera.isp.network.reg;
 
@@ -31,6 +33,29 @@
     public final static String URL_PLUS = "/plugins/datacollection/regsubmit";
     private int result;
     private XmlNode messageNode;
+
+    /**
+     * 开户请求的结局
+     */
+    public enum Outcome {
+        /** no reply has been handled yet */
+        PENDING,
+        /** the server answered with code 0 */
+        ACCEPTED,
+        /** the server answered with a non-zero code, see getResult and getDesc */
+        REJECTED,
+        /** the network layer reported a failure, see getHttpStatus */
+        TRANSPORT_FAILED,
+        /** a reply arrived without a body */
+        EMPTY_REPLY,
+        /** a body arrived but no readable code was found in it */
+        MALFORMED
+    }
+
+    private String desc;
+    private int httpStatus;
+    private boolean codeRead;
+    private Outcome outcome;
 
     public RegRequest(RegInfo info, CountDownLatch wt) {
 
@@ -69,12 +94,22 @@
         // -1 means no code has arrived yet, because any parsed reply overwrites it with the
         // server's code, 0 on success.
         result = -1;
+        desc = null;
+        httpStatus = -1;
+        codeRead = false;
+        outcome = Outcome.PENDING;
     }
 
     @Override
     public void dataReceiveFailed(int responseCode, String url) {
 
         Logger.logI(TAG, url);
+        // An empty reply has already named its own outcome before arriving here; only a real
+        // transport failure records the status handed over by the network layer.
+        if (outcome == Outcome.PENDING) {
+            outcome = Outcome.TRANSPORT_FAILED;
+            httpStatus = responseCode;
+        }
         wait.countDown();
     }
 
@@ -84,7 +119,9 @@
         // 开始解析
         if (responseinfo == null) {
             // A null stream goes through the failure path, which releases the latch; the early
-            // return keeps the finally block from releasing it a second time.
+            // return keeps the finally block from releasing it a second time. The outcome is set
+            // first so the made-up 400 is not reported as a transport status.
+            outcome = Outcome.EMPTY_REPLY;
             dataReceiveFailed(400, "400");
             return;
         }
@@ -100,17 +137,17 @@
                 nodeName = parser.getName();
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    if ("code".equals(nodeName)) {
+                    if ("code".equals(nodeName) && !codeRead) {
                         code = Integer.parseInt(parser.nextText());
-                        // result copies code before the check, so a non-zero code stays readable
-                        // through getResult even though the thrown IOException stops parsing.
+                        // result copies code as soon as it is read, so it stays readable through
+                        // getResult even if the rest of the reply cannot be parsed. Only the first
+                        // code counts; a non-zero code no longer stops parsing, so a desc that
+                        // follows it is still collected.
                         result = code;
+                        codeRead = true;
                         Logger.logI(TAG, code + "");
-                        if (code != 0) {
-                            throw new IOException();
-                        }
-                    } else if ("desc".equals(nodeName)) {
-                        parser.nextText();
+                    } else if ("desc".equals(nodeName) && desc == null) {
+                        desc = parser.nextText();
                     }
 
                     break;
@@ -127,6 +164,14 @@
         } catch (Exception ePRO) {
             ePRO.printStackTrace();
         } finally {
+            // The outcome is settled before the latch is released, so a caller that wakes up from
+            // await sees it together with result and desc.
+            if (codeRead) {
+                outcome = result == 0 ? Outcome.ACCEPTED : Outcome.REJECTED;
+            } else {
+                outcome = Outcome.MALFORMED;
+            }
+
             // Runs on every exit from the try, so the latch is released exactly once for each
             // received stream.
             wait.countDown();
@@ -145,6 +190,27 @@
         return result;
     }
 
+    /**
+     * 服务器返回的描述, or null if the reply carried none
+     */
+    public String getDesc() {
+        return desc;
+    }
+
+    /**
+     * status passed to dataReceiveFailed by the network layer, or -1 if there was no such failure
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * which ending the request reached; PENDING until the latch has been released
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public String getUrl() {
         return "http://reg.example:9196" + URL_PLUS;
